The two lookups that take a list, the modulo lookup by a list of funcionalidades and the funcionalidade lookup by a list of modulo ids, send the whole list to the data layer in one query. That layer probably binds every element as a query parameter. Databases cap how many parameters or IN-list items one statement may carry, so a long enough list makes these lookups fail even though each element is valid. Lists of any length should work. Short lists should behave exactly as they do today, and long lists should return the combined results.

Right now both list lookups are one-line delegations. getModuloByFuncionalidade(List listFuncionalidades) returns getDao().getModuloByFuncionalidade(listFuncionalidades), and findIdFuncionalidade(List idsModulo) returns getDao().findIdFuncionalidade(idsModulo). The facade never looks at the list, so whatever the caller hands in reaches the DAO in a single call. The DAO most likely turns the list into an IN clause with one bound parameter per element, which is the usual way to filter by a list. If so, the statement grows with the caller's list, and past the database's limit the query fails as a whole. The file's own header comment says these lookups pass their arguments straight through, and that straight pass-through is the gap.

The facade is where the length can be controlled without touching the DAO or the local and remote interfaces. Both interfaces are shared with other modules, so their signatures must stay as they are. The DAO already accepts a List and returns a List, so calling it several times with shorter lists and joining the answers needs nothing new from it. I add a private constant for the largest list sent per call and set it to 500. That is well under the common IN-list and parameter caps and still large enough that a short list never pays for an extra round trip.

The split happens only when it is needed. A small helper reports whether a list is non-null and longer than the limit. If it is not, the method makes exactly the call it makes today, with the same list instance. Null and empty lists therefore reach the DAO unchanged and behave as they do now, whatever that is. I avoid adding my own empty-list short cut on purpose, because that would change results the task does not ask about.

For longer lists, a second helper cuts the list into consecutive pieces. Each piece is copied with new ArrayList(values.subList(start, end)) rather than passed as a subList view. The DAO, or the persistence provider under it, may hold on to the parameter list or iterate it later, and a view over the caller's list would tie it to that list's later changes. One DAO instance is built per call and reused for every piece. That costs nothing extra, since getDao only wraps the shared EntityManager, and it keeps all pieces on the same persistence context. Results are appended with addAll in piece order, so the combined list lists the first piece's results first, then the second piece's, and so on.

Concrete values show the effect. With a list of three modulo ids, the old and new code do the same thing: one call to findIdFuncionalidade with that same three-element list. With exactly 500 ids, the check is size greater than 500, which is false, so again there is one call with the original list. With 501 ids, the new code makes two calls, one with the first 500 ids and one with the last id, and returns their results joined. With 1200 funcionalidades, today's code sends all 1200 to getModuloByFuncionalidade in one statement, which is likely over the limit on the databases this is meant to protect. The new code makes three calls of 500, 500 and 200 and returns one list holding all three results in that order.

Joining is exact when the DAO query is a plain filter. The rows matching a union of disjoint id sets are just the rows matching each set, so concatenation gives the same elements a single query would, possibly in a different order. Two cases still have to be checked against the DAO. First, if its query selects distinct values, an element that matches entries in two different pieces appears once per piece in the joined list. Second, if the query orders its results, that ordering holds within each piece but not across the joined list. Both differences show up only for lists above the limit, which probably fail outright today, so nobody can depend on the current behaviour there. If the DAO does deduplicate, the fix is to collect into an insertion-ordered set, but I would not add that blindly.

The DAO's return value is used directly with addAll. If it ever returned null for a piece, the join would throw. I assume it returns an empty list when nothing matches, as list-returning query helpers normally do, and that is worth confirming. The Long overload of findIdFuncionalidade, existIdFuncionalidade and the five entity methods take no list and stay as they are.

Two comments need attention. The header comment claims every lookup passes its arguments straight to the DAO, which becomes false for the list lookups. I rewrite that sentence to say the Long lookups pass through while the list lookups split long lists, query each piece and concatenate the results in order. The javadoc on the list overload of findIdFuncionalidade still holds, because the element type is still whatever the DAO yields. The only new import is java.util.ArrayList. The new code uses raw List types like the surrounding methods, because the DAO's element types are not declared here.

A test should pin down the boundary and the join. A list of exactly the limit must produce one DAO call with the original list. One element more must produce two calls of the limit and one element. A large list must return every element the pieces return, in piece order. A null list and an empty list must still reach the DAO exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Offers CRUD for ModuloFuncionalidadeModulo plus four lookups by modulo id or funcionalidade
- * list. The five entity methods act directly on the injected EntityManager, while
- * getModuloByFuncionalidade, both findIdFuncionalidade overloads and existIdFuncionalidade pass
- * their arguments straight to a ModuloFuncionalidadeModuloDAO built over that same EntityManager.
+ * list. The five entity methods act directly on the injected EntityManager, while the lookups go
+ * through a ModuloFuncionalidadeModuloDAO built over that same EntityManager. The Long lookups
+ * pass their argument straight through; getModuloByFuncionalidade and the List overload of
+ * findIdFuncionalidade split lists longer than MAX_PARAMETERS_PER_QUERY into consecutive chunks,
+ * query each chunk and concatenate the results in chunk order.
  * The bean is stateless, so no call depends on an earlier one.
  */
 package net.torrerex.modulo.ejb3.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -23,6 +26,12 @@
 
     @PersistenceContext
     private EntityManager em;
+
+    /**
+     * Largest list handed to a single DAO lookup; the DAO probably binds each element as a query
+     * parameter, and databases cap how many of those one statement may carry.
+     */
+    private static final int MAX_PARAMETERS_PER_QUERY = 500;
 
     @Override
     public void create(ModuloFuncionalidadeModulo moduloFuncionalidadeModulo) {
@@ -56,7 +65,15 @@
 
     @Override
     public List getModuloByFuncionalidade(List listFuncionalidades) {
-        return getDao().getModuloByFuncionalidade(listFuncionalidades);
+        if (!exceedsParameterLimit(listFuncionalidades)) {
+            return getDao().getModuloByFuncionalidade(listFuncionalidades);
+        }
+        ModuloFuncionalidadeModuloDAO dao = getDao();
+        List result = new ArrayList();
+        for (List chunk : splitIntoChunks(listFuncionalidades)) {
+            result.addAll(dao.getModuloByFuncionalidade(chunk));
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +87,15 @@
      */
     @Override
     public List findIdFuncionalidade(List idsModulo) {
-        return getDao().findIdFuncionalidade(idsModulo);
+        if (!exceedsParameterLimit(idsModulo)) {
+            return getDao().findIdFuncionalidade(idsModulo);
+        }
+        ModuloFuncionalidadeModuloDAO dao = getDao();
+        List result = new ArrayList();
+        for (List chunk : splitIntoChunks(idsModulo)) {
+            result.addAll(dao.findIdFuncionalidade(chunk));
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +109,24 @@
     private ModuloFuncionalidadeModuloDAO getDao() {
         return new ModuloFuncionalidadeModuloDAO(em);
     }
+
+    /**
+     * Null and short lists are left for the DAO to handle exactly as before.
+     */
+    private boolean exceedsParameterLimit(List values) {
+        return values != null && values.size() > MAX_PARAMETERS_PER_QUERY;
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most MAX_PARAMETERS_PER_QUERY elements,
+     * keeping the original element order.
+     */
+    private List<List> splitIntoChunks(List values) {
+        List<List> chunks = new ArrayList<List>();
+        for (int start = 0; start < values.size(); start += MAX_PARAMETERS_PER_QUERY) {
+            int end = Math.min(start + MAX_PARAMETERS_PER_QUERY, values.size());
+            chunks.add(new ArrayList(values.subList(start, end)));
+        }
+        return chunks;
+    }
 }
